A summary section carries a header and every one of its rows, but it cannot say how many of those rows should be shown at first. A screen with a long section has to invent its own cut-off and work out the remainder itself. Let whoever builds a section optionally set a limit on the rows shown initially, and let readers ask for those rows and for how many are held back. The limit must survive parcelling and count in equality, hashing and the printed text. Refuse negative limits. Sections without a limit must behave as they do today.

SummaryItemDisplay today is two public fields, header and infoItemDisplays, filled by a two-argument constructor. Nothing in it distinguishes a section meant to be shown whole from one meant to open with a few rows and a hint that more exist. With five rows and a wish to show three, the only thing a builder can do is pass a shortened list, which loses the other two rows, or leave the decision to whatever draws the section. Neither is good: the builder knows the content, the drawing code needs the full list, and the number belongs with the section.

I want the limit to be a property of the section while infoItemDisplays keeps holding every row. That rules out trimming the list in the constructor, because an expanded view could never get the hidden rows back. It also rules out marking individual rows, since DisplayRow is a separate type and the cut-off is about the section as a whole. A single int, visibleRowLimit, is enough. I make it final, unlike the two older fields, because it is checked on construction and nobody needs to reassign it.

The existing constructor has to keep working exactly as it is. TransferAssetsMapper15 builds a section from the first group's header and a merged list of cards, and EasycashSummaryDisplay keeps a list of sections, so both should go on without a change. The two-argument constructor therefore delegates to a three-argument one with NO_ROW_LIMIT. The mapper takes only the header and rows from a group, so a merged section comes out unlimited, which is a sensible result for rows drawn from several groups.

I choose 0 as the value for no limit. A section that shows only its header might be imaginable, but it is a different feature, and 0 has two practical advantages: it is what an int field holds by default, and it contributes nothing to a sum. A negative number has no sensible meaning here, so the new constructor throws IllegalArgumentException for it. The old constructor can never reach that throw.

Two small readers sit on top of the field. getHiddenRowCount returns 0 without a limit and otherwise the list size minus the limit, never below 0. getVisibleRows takes the leading rows that remain once the hidden ones are subtracted. For header "a" with five rows, the present code offers only infoItemDisplays with all five. With a limit of 3, the new code reports 2 hidden rows and returns the first three, while infoItemDisplays still has five. With a limit of 5 or 8 the hidden count is 0 and all five come back.

Because infoItemDisplays is public and may be a mutable list, both readers compute from its current size on each call, so rows added later are counted. getVisibleRows always returns a fresh ArrayList. A bare subList would be a view that can break once the backing list changes, and returning the field itself when nothing is hidden would make the result sometimes live and sometimes a snapshot. Copying a few rows is cheap by comparison.

The limit has to count in equals, otherwise two sections that display differently would compare as equal and a changed limit could be missed. hashCode should follow, but its value for existing sections should stay put. Folding the limit in ahead of the header does that: header "a" with an empty list gives 97*31 + 1 = 3008 now, and still gives 3008 when the limit is 0. With a limit of 3 it becomes (3*31 + 97)*31 + 1 = 5891. toString keeps its present text for unlimited sections and gains the limit only when one is set.

Parcelling needs the most care. writeToParcel writes the header and the list, and the Parcel constructor reads the same two in the same order, so a limit kept only in the field would silently become no limit after a trip between screens. I write the int after the list and read it after the list. Both sides have to move together, because sections may be nested in a larger parcel, where one unread int would shift everything behind it. Parcels are not meant for long-term storage, but it is still worth checking that nothing in the program saves marshalled bytes.

A test should pin the unlimited case first: the old constructor reports 0 hidden rows, returns every row, hashes "a" with an empty list to 3008 and prints the same text as before. Then limits below, equal to and above the row count, an empty list with a limit, and the rejection of -1. Finally a parcel round trip should preserve the limit, with another value written behind the section to prove that reading stops at the right position, and two sections differing only in their limit should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds a header and a list of display rows and can travel in a Parcel. writeToParcel writes the
- * header and then the list. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that order into a new ArrayList, loading the rows with DisplayRow's class loader.
- * equals, hashCode and toString use only these two fields and none from BaseDraft.
+ * Holds a header, a list of display rows and an optional limit on how many rows to show at first,
+ * and can travel in a Parcel. writeToParcel writes the header, the list and then the limit. The
+ * protected Parcel constructor, reached through CREATOR, reads them back in that order, the rows
+ * into a new ArrayList, loading them with DisplayRow's class loader.
+ * equals, hashCode and toString use only these three fields and none from BaseDraft.
  */
 package app.core;
 
@@ -15,10 +16,35 @@
 public final class SummaryItemDisplay extends BaseDraft implements Parcelable {
     public String header;
     public List<DisplayRow> infoItemDisplays;
+    // Rows to show at first. infoItemDisplays always holds every row, whatever the limit.
+    public final int visibleRowLimit;
+
+    public static final int NO_ROW_LIMIT = 0;
 
     public SummaryItemDisplay(String header, List<DisplayRow> infoItemDisplays) {
+        this(header, infoItemDisplays, NO_ROW_LIMIT);
+    }
+
+    public SummaryItemDisplay(String header, List<DisplayRow> infoItemDisplays, int visibleRowLimit) {
+        if (visibleRowLimit < 0) {
+            throw new IllegalArgumentException("visibleRowLimit must not be negative: " + visibleRowLimit);
+        }
         this.header = header;
         this.infoItemDisplays = infoItemDisplays;
+        this.visibleRowLimit = visibleRowLimit;
+    }
+
+    public final int getHiddenRowCount() {
+        if (this.visibleRowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.infoItemDisplays.size() - this.visibleRowLimit);
+    }
+
+    public final List<DisplayRow> getVisibleRows() {
+        int end = this.infoItemDisplays.size() - getHiddenRowCount();
+        // A copy, because a subList view breaks once the backing list changes.
+        return new ArrayList<>(this.infoItemDisplays.subList(0, end));
     }
 
     @Override 
@@ -35,17 +61,23 @@
         if (!this.header.equals(summaryItemDisplay.header)) {
             return false;
         }
-        return this.infoItemDisplays.equals(summaryItemDisplay.infoItemDisplays);
+        return this.visibleRowLimit == summaryItemDisplay.visibleRowLimit
+                && this.infoItemDisplays.equals(summaryItemDisplay.infoItemDisplays);
     }
 
     @Override 
     public final int hashCode() {
-        // For example, header "a" (97) with an empty list (hash 1) gives 97*31 + 1 = 3008.
-        return (this.header.hashCode() * 31) + this.infoItemDisplays.hashCode();
+        // For example, header "a" (97) with an empty list (hash 1) gives 97*31 + 1 = 3008 without a
+        // limit, and (3*31 + 97)*31 + 1 = 5891 with a limit of 3.
+        return (((this.visibleRowLimit * 31) + this.header.hashCode()) * 31) + this.infoItemDisplays.hashCode();
     }
 
     @Override 
     public final String toString() {
+        if (this.visibleRowLimit != NO_ROW_LIMIT) {
+            return "SummaryItemDisplay{header='" + this.header + "', infoItemDisplays=" + this.infoItemDisplays
+                    + ", visibleRowLimit=" + this.visibleRowLimit + '}';
+        }
         return "SummaryItemDisplay{header='" + this.header + "', infoItemDisplays=" + this.infoItemDisplays + '}';
     }
 
@@ -53,6 +85,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.header);
         parcel.writeList(this.infoItemDisplays);
+        parcel.writeInt(this.visibleRowLimit);
     }
 
     @Override 
@@ -65,6 +98,7 @@
         // readList adds into the list it is given, so the list must exist before the call.
         this.infoItemDisplays = new ArrayList();
         parcel.readList(this.infoItemDisplays, DisplayRow.class.getClassLoader());
+        this.visibleRowLimit = parcel.readInt();
     }
 
     public static final Parcelable.Creator<SummaryItemDisplay> CREATOR = new Parcelable.Creator() {
